The warn-scheme news list can end up in the wrong order or with duplicate rows when a refresh and a page load overlap. If the automatic refresh, a pull, or a retry tap starts while a next-page request is still pending, or two refreshes are started close together, whichever response arrives first is applied as if it belonged to the current state. The list should only ever show the result of the most recent request. Responses and failures from requests that a newer one has replaced should have no effect on the list, the paging position or the retry panel.

Every request is built from the shared field `page` when it is sent, under the shared flag `isRefresh`. The callbacks read those same fields again when the response comes back. `pullToRefresh` rewrites the fields at any moment, from a pull, a retry tap or the delayed runnable, and nothing checks whether a request is still in flight. A response therefore gets interpreted against whatever state the latest caller left behind, not the state it was requested under.

Here is a concrete sequence. The user scrolls, so `page` becomes 2 and request A for page 2 goes out. Before it returns, the timer runs `pullToRefresh`, which sets `page` to 1 and `isRefresh` to true and sends request B for page 1. If A answers first with 20 items, `setData(isRefresh, list)` sees true and rebuilds the adapter from page 2's items. That clears `isRefresh`. When B then answers, `setData` sees false and appends page 1 after page 2. `page` is now 1, so the next scroll asks for page 2 again and duplicates it.

Two refreshes in a row cause the same kind of damage. The first response builds the adapter and clears `isRefresh`, and the second response's page 1 is then appended to the first as a duplicate.

Failures go wrong too. Suppose B has already succeeded and cleared `isRefresh`, and then A fails. The `onError` branch sees `!isRefresh` with a non-null adapter and runs `page--`, taking `page` from 1 to 0. It also calls `notGotNetData`, which shows the retry panel over data that loaded correctly. A stale success or failure can also call `pullToRefreshComplete` while the newer refresh is still spinning.

The code suggests a few other fixes, and I don't think they are enough. One is to refuse a refresh while a page load is pending. That would make the pull gesture and the retry panel feel dead, and it does nothing for two overlapping refreshes. Another is to rely on `adapter.setLoadFinished(false)`, but that only stops `onScroll` from firing again; it does nothing about a refresh started from elsewhere. What I want is a rule that the newest request wins. I'll add a private counter that `initNetData` increments on entry. The callbacks keep the number they were created with and return immediately if it is no longer the current one. The counter goes up at the very start, before the network checks. A refresh that gives up because there is no network has still reset `page` to 1, so an older page-2 answer would be wrong to apply anyway.

In the same place I'll capture whether the request is a refresh, and use that captured value for `setData`, for the `page--` after an empty page load, and for the `page--` in `onError`. Only the latest request can now reach that code, and for it the captured value equals the field. Before `setData` this is clear, because only `pullToRefresh` sets the field to true and it always goes through `initNetData`. After `setData`, the field is cleared only when the list is non-empty, in which case the empty-page condition is already false. So nothing changes for the normal single-request path. The new code simply judges each response by the request that produced it.

Edge cases. A dropped page load leaves the old adapter with `setLoadFinished(false)`. That is harmless, because the superseding refresh either builds a new adapter, or reaches `endNetData`, which sets it back to true. Or the refresh fails, and then `isRefresh` stays true and `onScroll` is blocked regardless. A dropped response also skips `pullToRefreshComplete`, and that is fine because the newer request finishes the indicator itself. The `listToTop` timer, the retry panel and the footer handling need no change. I'll also extend the comment in `pullToRefresh` so it says that a refresh supersedes any pending page load.

A test should cover the A-then-B sequence above. With the fix, A's page-2 items are discarded and the adapter holds only B's page-1 items, with `page` left at 1. It should check that a late failure of A leaves `page` at 1 and the retry panel hidden. It should also check that two refreshes answered out of order yield one copy of page 1, from the later request.

@@ -64,6 +64,12 @@
      */
     private boolean isRefresh, isEnd;
     /**
+     * Incremented each time initNetData is entered. A response whose request number is no longer
+     * the latest belongs to a superseded refresh or page load and is dropped, so it cannot rebuild,
+     * append to, or step back the paging of the list that a newer request now owns.
+     */
+    private int requestSerial;
+    /**
      * page is 1-based. maxpage comes from the server only when it is positive, and pagesize is
      * fixed at 20 by initLoading.
      */
@@ -207,6 +213,11 @@
     }
 
     private void initNetData() {
+        // Every attempt, including one that fails the network checks below, supersedes any request
+        // still in flight. The request number and whether this request reloads page 1 are fixed
+        // here, so the callbacks judge the response by the request that produced it.
+        final int serial = ++requestSerial;
+        final boolean refreshRequest = isRefresh;
         // Without a network a toast is shown and the refresh indicator is completed. If
         // the device is not ready, the refresh is completed without a request.
         if (CommonManager.isNetworkConnected()) {
@@ -229,12 +240,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request must not touch the retry panel or
+                        // undo a page increment that a newer refresh has already reset.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure, the retry panel is shown. For a page load, the page
                         // increment from onScroll is undone and setLoadFinished(true) allows
                         // scrolling to try again.
                         pullToRefreshComplete();
                         notGotNetData();
-                        if (!isRefresh && null != adapter) {
+                        if (!refreshRequest && null != adapter) {
                             page--;
                             adapter.setLoadFinished(true);
                         }
@@ -242,6 +258,12 @@
 
                     @Override
                     public void onNext(WarnDetailLists newsLists) {
+                        // A response to a superseded request is ignored. Otherwise a page load
+                        // answered after a refresh started would replace the adapter with that
+                        // later page, and the refresh's page 1 would then be appended after it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // list stays null when the response is null or its code is not the success
                         // code. message keeps the server text unless handleResponseCode returns
                         // true, in which case it is cleared and notGotNetData shows the default
@@ -263,13 +285,13 @@
                                 }
                             }
                         }
-                        setData(isRefresh, list);
+                        setData(refreshRequest, list);
                         // For example, page 2 with maxpage 3 and 20 items gives isEnd false; at
                         // page 3, or with an empty list, isEnd becomes true.
                         isEnd = page >= maxpage || list == null || list.isEmpty();
                         // An empty page load steps page back, so page stays at the last page that
                         // actually returned items.
-                        if (!CommonManager.isListNotEmpty(list) && !isRefresh) {
+                        if (!CommonManager.isListNotEmpty(list) && !refreshRequest) {
                             page--;
                         }
                         endNetData();
@@ -379,7 +401,9 @@
     private void pullToRefresh() {
         if (null != refreshListView) {
             // A refresh restarts paging at page 1. isEnd is true so that onScroll cannot fire a
-            // page request while the refresh is pending.
+            // page request while the refresh is pending. A page load still in flight is
+            // superseded by the request initNetData sends here, so its late response or failure
+            // is dropped instead of being applied to the refreshed list.
             refreshListView.smoothScrollTo();
             long nowTime = System.currentTimeMillis();
             // The pull header shows the current date and time, abbreviated, as the last update.
